Copying a skeleton should give a detached replica with the same internal links, and today it does not. If the default skin is not first in the list, the first skin is lost and the default is copied twice. An attachment held by several skins is split into several copies, and mesh deformation follows only one. One outside every skin is dropped from its timeline. A bone listed before its parent loses that parent. Deformation vertices and draw orders are still the source's own arrays. Repeated copies with one copier must also stay separate. Event objects may remain shared.

The job of this class is to hand back a SkeletonData that behaves like the source but can be altered without touching it. Two things have to hold for that. Links between objects inside the source must reappear between the corresponding copies, and mutable data must not be held by both sides. The present code gets most of this right, but it breaks both rules in a few places that belong together, because they all hang on how a source object is matched to its copy.

The skins are the clearest case. The default skin is copied first, and then the loop over source.skins decides with indexOf whether the current skin stands at position 0. If it does and a default skin exists, copy.defaultSkin is put there, whatever skin actually sits at that position. The comment above the loop says so openly: the first skin is taken to be the default one. Nothing in these lines checks that assumption.

Take a source whose skins are red and then default, with defaultSkin pointing at the second. Under the present lines the default skin is copied once, call it D1. At position 0 the loop meets red and adds D1 instead. At position 1 it meets the default skin and copies it again as D2. The result is D1 followed by D2, and red is gone. Under the new lines red differs from defaultSkin and is copied, then the default skin is recognised and D1 is added, so the list is the copy of red followed by D1, and copy.defaultSkin is that same D1.

Comparing with defaultSkin by identity is the direct way to ask the question. I could compare names, but two skins could share a name, and the source already tells me exactly which object is its default. When the default skin is in first place, the result is the list we get today. When there is no default skin, every skin goes through copySkin, as now.

The second problem is in copySkin. It calls copyAttachment for every entry and then overwrites whatever attachmentMap held for that source attachment. If two skins hold one mesh M, the first gets M1, the second gets M2, and the map remembers only M2. A copied FfdTimeline then looks up M and receives M2. A runtime that checks whether the slot shows the timeline's attachment, which I expect this one does, would then deform the mesh under the second skin and leave it still under the first.

The cure is to make the map the authority and not a record of the last copy made. A small lookup, attachmentCopy, returns the known copy or makes and stores one. copySkin uses it for every entry, so both skins hold M1 and the timeline gets M1 too. An alternative would be to give each timeline a list of targets, but a timeline has a single attachment, and that would only work around a split that should not occur.

Letting the timeline use the same lookup also closes a smaller gap. The comment on attachmentMap admits that a miss leaves the timeline with a null attachment. That happens when the deformed attachment is in no skin. With attachmentCopy such a timeline gets a proper copy of its attachment, which no skin in the result holds, just as in the source. A timeline whose source attachment is null still ends up with null, because copyAttachment returns anything it does not recognise unchanged.

Once the map is consulted before copying, its lifetime matters. The header comment says entries from earlier calls on the same instance remain. Today that is mostly harmless, since later calls overwrite them. With reuse, a second call for the same source would return the attachments and bones of the first result, and the two replicas would be tied together. So copy has to empty both maps before it does anything else. The skeleton class that calls this builds a fresh copier for each clone, so it is not affected either way, but the class should not depend on that habit.

I also switch the maps to IdentityHashMap. The question they answer is which copy belongs to this very object, and identity says that regardless of how BoneData or Attachment may define equality now or later. Passing the maps around as parameters would remove the fields altogether, but it would touch several helper signatures for little gain once the maps are cleared per call.

Bones have a matching weakness. The loop links a parent only if boneMap already contains it, so a child listed at index 0 with its parent at index 1 is copied with a null parent and becomes a root. I move the work into copyBone, which fetches or makes the parent's copy first. The loop still adds one copy per source entry in source order, so indices do not shift. When parents come first, as exported data probably always has them, the recursion ends at once in the map. A parent that is missing from the bone list is now copied and linked as well, where today the child loses it.

Then there is the shared data. The FFD branch passes vertices[i] straight to setFrame, and the draw order branch does the same with attachments[i]. setFrame most likely stores the reference. If so, with a frame whose draw order is 2, 0, 1, writing 5 into the first element through the copied timeline turns the source's frame into 5, 0, 1 as well. With the new lines each frame gets its own array by Arrays.copyOf, and the source keeps 2, 0, 1. copyAttachment's own comment already promises duplicated numeric arrays for attachments, so the timelines should not be weaker.

A draw order entry may be null; the present code passes such an entry on without complaint, and a plain copyOf would throw on it. Both array helpers therefore return null for null. The cost is memory: frames that point at one array in the source each get a separate one. I accept that, since the values are equal and a later change to one frame then stays in that frame. Moving both branches into methods of their own also gets rid of the doubled setAttachment call, where only the second one counted.

I leave two kinds of sharing alone. Texture regions are assigned from the source on purpose, as the comment on copyAttachment says, because a clone should draw from the same textures. Event objects in event frames are also still taken over; detaching them is a question about how Event is built and is separate from the links handled here. The header comment should say both, so nobody reads more independence into the result than it has.

A test should use a source with skins red and default in that order, one mesh held by both, and an FfdTimeline on it. It should check that both names survive in order, that copy.defaultSkin is the second list entry, and that both skins and the timeline hold one identical mesh which is not the source's. Further cases should alter a copied vertex array and a copied draw order and find the source unchanged, keep a null draw order null, list a child before its parent, and call copy twice on one copier and find no attachment common to both results.

@@ -1,10 +1,12 @@
 /*
  * Builds an independent SkeletonData from a source one. It copies bones first, then IK
  * constraints, slots, skins, events and animations, in that order. The two maps link each source
- * bone and attachment to its copy. Bones fill boneMap so the IK constraint and slot copies can
- * point at the new bones, and skins fill attachmentMap so FfdTimeline copies can point at the new
- * attachments, which is why skins are copied before animations. The maps are fields, so entries
- * from earlier calls to copy on the same instance remain.
+ * bone and attachment to its one copy. Bones fill boneMap so the IK constraint and slot copies can
+ * point at the new bones. Skins and FfdTimeline copies both go through attachmentMap, so a
+ * timeline deforms the very attachment that the copied skins hold. The maps describe a single call
+ * to copy and are emptied when the next one starts.
+ *
+ * Texture regions and the Event objects of event frames are still taken over from the source.
  */
 package com.esotericsoftware.spine2;
 
@@ -30,20 +32,20 @@
 import com.esotericsoftware.spine2.attachments.SkinnedMeshAttachment;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SkeletonDataCopier {
 	/**
-	 * Maps each source bone to its copy, in source order. The bone parent, IK constraint and slot
-	 * lookups all read it, and a bone not yet entered yields null.
-	 */
-	private Map<BoneData, BoneData> boneMap = new HashMap<BoneData, BoneData>();
-	/**
-	 * Maps each source attachment to its copy and is filled by copySkin. FfdTimeline copies look
-	 * up their attachment here, so a miss leaves that timeline with a null attachment.
-	 */
-	private Map<Attachment, Attachment> attachmentMap = new HashMap<Attachment, Attachment>();
+	 * Maps each source bone, by identity, to its copy and is filled by copyBone. The IK constraint
+	 * and slot lookups read it directly, and a bone not yet entered yields null.
+	 */
+	private Map<BoneData, BoneData> boneMap = new IdentityHashMap<BoneData, BoneData>();
+	/**
+	 * Maps each source attachment, by identity, to its copy. Read and filled only through
+	 * attachmentCopy, so an attachment is copied at most once per call to copy.
+	 */
+	private Map<Attachment, Attachment> attachmentMap = new IdentityHashMap<Attachment, Attachment>();
 
 	/**
 	 * Rebuilds each timeline through copyTimeline in the same order and keeps the name and
@@ -60,7 +62,8 @@
 	/**
 	 * Builds a new attachment of the same concrete type with its numeric arrays duplicated, while
 	 * path and region are set from the source objects. Any other attachment type is returned as
-	 * the same instance, so copySkin then maps it to itself.
+	 * the same instance, so attachmentCopy then maps it to itself. Every call makes a new object;
+	 * use attachmentCopy to get the one that belongs to the current skeleton copy.
 	 */
 	private Attachment copyAttachment(Attachment _source) {
 		Attachment copy = null;
@@ -149,6 +152,28 @@
 	}
 
 	/**
+	 * Returns the copy of a bone, making it on first request. The parent is resolved the same way
+	 * before the bone itself is built, so the link survives even if the parent comes later in the
+	 * source list.
+	 */
+	private BoneData copyBone(BoneData source) {
+		BoneData copy = boneMap.get(source);
+		if (copy != null) {
+			return copy;
+		}
+
+		BoneData parentCopy = source.parent == null ? null : copyBone(source.parent);
+		copy = new BoneData(source, parentCopy);
+		// Inheritance flags and color are set after construction, and the color goes into the
+		// copy's own Color.
+		copy.inheritRotation = source.inheritRotation;
+		copy.inheritScale = source.inheritScale;
+		copyColor(source.color, copy.color);
+		boneMap.put(source, copy);
+		return copy;
+	}
+
+	/**
 	 * Makes a new EventData with the same name and copies over the int, float and string values.
 	 */
 	private EventData copyIkConstraint(EventData source) {
@@ -175,20 +200,28 @@
 	}
 
 	/**
-	 * Copies every attachment of the skin under the same slot index and name, and records each
-	 * source-to-copy pair in attachmentMap. If several skins hold the same attachment instance,
-	 * each call makes a new copy and the last one stays in the map.
+	 * Returns the copy of an attachment, making it on first request. Skins and timelines that refer
+	 * to one source attachment therefore all end up with the same copy. A null source gives null.
+	 */
+	private Attachment attachmentCopy(Attachment source) {
+		Attachment copy = attachmentMap.get(source);
+		if (copy == null) {
+			copy = copyAttachment(source);
+			attachmentMap.put(source, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds the copy of every attachment of the skin under the same slot index and name. An
+	 * attachment instance held by several skins, or under several names, stays one instance in the
+	 * copied skins.
 	 */
 	private Skin copySkin(Skin source) {
 		Skin skin = new Skin(source.name);
 		for (ObjectMap.Entry<Skin.Key, Attachment> entry : source.attachments.entries()) {
 			Skin.Key key = entry.key;
-			Attachment attachment = entry.value;
-			Attachment copyAttachment = copyAttachment(attachment);
-
-			attachmentMap.put(attachment, copyAttachment);
-
-			skin.addAttachment(key.slotIndex, key.name, copyAttachment);
+			skin.addAttachment(key.slotIndex, key.name, attachmentCopy(entry.value));
 		}
 		return skin;
 	}
@@ -336,40 +369,9 @@
 
 			copy = c;
 		} else if (source instanceof FfdTimeline) {
-			FfdTimeline s = (FfdTimeline) source;
-			FfdTimeline c = new FfdTimeline(s.getFrameCount());
-			float[] time = s.getCurves();
-			float[] values = s.getFrames();
-			float[][] vertices = s.getFrameVertices();
-			c.setSlotIndex(s.getSlotIndex());
-			// attachmentMap has entries only after copySkin has run, so skins must be copied
-			// before animations.
-			c.setAttachment(attachmentMap.get(s.attachment));
-			for (int i = 0; i < time.length; i++) {
-				c.setCurveValue(i, time[i]);
-			}
-
-			for (int i = 0; i < s.getFrameCount(); i++) {
-				// Each frame passes values[i] as its time, together with the vertex array at the
-				// same index.
-				c.setFrame(i, values[i], vertices[i]);
-			}
-
-			c.setAttachment(attachmentMap.get(s.getAttachment()));
-
-			copy = c;
+			copy = copyFfdTimeline((FfdTimeline) source);
 		} else if (source instanceof DrawOrderTimeline) {
-			DrawOrderTimeline s = (DrawOrderTimeline) source;
-			DrawOrderTimeline c = new DrawOrderTimeline(s.getFrameCount());
-			float[] timestamps = s.getFrames();
-			int[][] attachments = s.getDrawOrders();
-			for (int i = 0; i < s.getFrameCount(); i++) {
-				// Each frame's draw order array is passed to setFrame just as it comes from the
-				// source.
-				c.setFrame(i, timestamps[i], attachments[i]);
-			}
-
-			copy = c;
+			copy = copyDrawOrderTimeline((DrawOrderTimeline) source);
 		} else if (source instanceof EventTimeline) {
 			EventTimeline s = (EventTimeline) source;
 			EventTimeline c = new EventTimeline(s.getFrameCount());
@@ -387,6 +389,57 @@
 	}
 
 	/**
+	 * Rebuilds a deformation timeline on the copied attachment. Each frame gets its own vertex
+	 * array, so changing a frame of one skeleton does not touch the other's.
+	 */
+	private FfdTimeline copyFfdTimeline(FfdTimeline source) {
+		FfdTimeline copy = new FfdTimeline(source.getFrameCount());
+		copy.setSlotIndex(source.getSlotIndex());
+		// The skins normally made this copy already; an attachment that is in no skin is copied
+		// here.
+		copy.setAttachment(attachmentCopy(source.getAttachment()));
+
+		float[] curves = source.getCurves();
+		for (int i = 0; i < curves.length; i++) {
+			copy.setCurveValue(i, curves[i]);
+		}
+
+		float[] times = source.getFrames();
+		float[][] vertices = source.getFrameVertices();
+		for (int i = 0; i < source.getFrameCount(); i++) {
+			copy.setFrame(i, times[i], copyVertices(vertices[i]));
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds a draw order timeline with a separate draw order array for each frame.
+	 */
+	private DrawOrderTimeline copyDrawOrderTimeline(DrawOrderTimeline source) {
+		DrawOrderTimeline copy = new DrawOrderTimeline(source.getFrameCount());
+		float[] times = source.getFrames();
+		int[][] drawOrders = source.getDrawOrders();
+		for (int i = 0; i < source.getFrameCount(); i++) {
+			copy.setFrame(i, times[i], copyDrawOrder(drawOrders[i]));
+		}
+		return copy;
+	}
+
+	/**
+	 * Duplicates the vertices of one frame. A frame without an array stays without one.
+	 */
+	private float[] copyVertices(float[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
+	/**
+	 * Duplicates the draw order of one frame. A frame without an array stays without one.
+	 */
+	private int[] copyDrawOrder(int[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
+	/**
 	 * Writes the components into an existing Color, so the destination keeps its own object. Both
 	 * arguments must be non-null.
 	 */
@@ -399,9 +452,13 @@
 
 	/**
 	 * Runs the steps in dependency order. Bones fill boneMap before constraints and slots read it,
-	 * and skins fill attachmentMap before animations read it.
+	 * and skins fill attachmentMap before animations read it. Each call starts with empty maps, so
+	 * two copies made by one instance have no copied bone or attachment in common.
 	 */
 	public SkeletonData copy(SkeletonData source) {
+		boneMap.clear();
+		attachmentMap.clear();
+
 		SkeletonData copy = new SkeletonData();
 		copy.name = source.name;
 		copy.hash = source.hash;
@@ -412,18 +469,9 @@
 
 		Array<BoneData> bones = new Array<BoneData>();
 		for (BoneData bone : source.bones) {
-			// A parent is linked only if it comes earlier in source.bones and so is already in
-			// boneMap; otherwise the copy gets a null parent. For example, a child at index 3
-			// whose parent sits at index 1 finds that parent's copy.
-			BoneData parentCopy = bone.parent == null || !boneMap.containsKey(bone.parent) ? null : boneMap.get(bone.parent);
-			BoneData boneCopy = new BoneData(bone, parentCopy);
-			boneCopy.inheritRotation = bone.inheritRotation;
-			boneCopy.inheritScale = bone.inheritScale;
-			// Inheritance flags and color are set after construction, and the color goes into the
-			// copy's own Color.
-			copyColor(bone.color, boneCopy.color);
-			bones.add(boneCopy);
-			boneMap.put(bone, boneCopy);
+			// The list keeps the source order, even if copyBone already made this copy as the
+			// parent of an earlier bone.
+			bones.add(copyBone(bone));
 		}
 		copy.bones.addAll(bones);
 
@@ -441,18 +489,15 @@
 
 		Skin defaultSkin = source.defaultSkin;
 		if (defaultSkin != null) {
-			// The default skin is copied once here, so its attachments enter attachmentMap before
-			// any other skin's.
+			// The default skin is copied once here, and the loop below reuses that copy.
 			copy.defaultSkin = copySkin(defaultSkin);
 		}
 
-		// the first skin is taken to be the default skin, which was already copied
 		Array<Skin> skins = new Array<Skin>();
 		for (Skin sSkin : source.skins) {
-			// indexOf with false compares by equals and searches from the start on each pass. When
-			// a default skin exists, position 0 gets the same object as copy.defaultSkin instead
-			// of a second copy.
-			if (source.skins.indexOf(sSkin, false) == 0 && source.defaultSkin != null) {
+			// The default skin may stand at any position, so it is recognised by identity. Its
+			// place in the list gets the same object as copy.defaultSkin.
+			if (sSkin == defaultSkin) {
 				skins.add(copy.defaultSkin);
 			} else {
 				skins.add(copySkin(sSkin));
